Code that needs the network can read whether the app is connected, or collect the connection flow, but it cannot simply ask for something to happen once a connection exists. This hurts most at startup, when the state reads false until the first report, so a single check gives up too early. Let callers hand `App` an action that runs exactly once on the main thread: immediately if connected, otherwise at the next reported connection. A waiting action must be cancellable. Both calls are main-thread only and should fail clearly elsewhere. Existing connection reads stay as they are.

Today `App` offers the connection state in two forms. `internetConnectionState` is a `StateFlow<Boolean>`, and `isInternetConnected` returns its current value, with a call form beside it for callers written against a getter. The backing flow starts false and stays false until Merlin reports the first connection. A false value can therefore mean that the network is down, or only that no report has arrived yet, and a caller that checks once cannot tell these apart.

I know that `LoadRepository` and `AccountFragment` both make such a one-time check through `isInternetConnected()`. A check like that can decide what to do now, but it gives no way to continue later. Collecting the flow would solve it, but the caller then needs a coroutine scope, has to wait for the first true value and has to stop after it. That is a lot of work for a plain "do this when we are online", so I want `App` to offer it directly.

I add `runWhenConnected(action)`. If `isInternetConnected` is true, the action runs straight away, inside the call. Otherwise it joins `pendingConnectedActions`, and `postConnected` runs it after setting the flow to true. Another option is to start the flow from a different value or make it nullable, so that "unknown" becomes visible. That would change what current readers get, and it would still leave each of them to do its own waiting. The new function leaves the flow's initial value and both existing reads alone.

Threading decides most of the design. The flow is written only on the main thread, so a check made on that thread cannot be overtaken by a connection report between reading the value and adding to the list. I make the main thread a condition of both new functions and enforce it with `check`, which throws `IllegalStateException` on any other thread. Posting to the main looper instead would accept any thread, but then a cancellation could be queued behind a connection report, and the action would run after its owner had cancelled it. With direct calls on the main thread, the action is already gone when the cancel call returns.

Take an action registered just after startup, while the flow holds false. Under the present lines, a caller that checks `isInternetConnected` gets false, and when `postConnected` later sets the value to true, nothing resumes the caller's work. Under the new lines the same action waits in the list, and `postConnected` sets true, removes the action and runs it. If the flow already holds true when `runWhenConnected` is called, the action runs before the call returns and never enters the list.

The order inside `postConnected` matters. The value becomes true first, so an action that reads `isInternetConnected` sees true, and an action that registers another one has it run at once. The loop removes each entry from the front before calling it, which preserves registration order and lets a running action cancel one still waiting without disturbing an iterator. A second connected report finds an empty list, unless something was registered while disconnected in between, so no action runs twice for one registration.

`App` lives as long as the process, so a waiting action keeps everything it captures alive for as long as it waits. A screen that registers one has to remove it when it goes away, which is why `cancelWhenConnected` belongs here from the start. It compares with `==` and removes every matching entry, so the caller must pass an equal function value, normally the same one it registered. Cancelling something that already ran has no effect.

Tests should pin down that an action registered while the value is false runs once after a connection and not again on the next one. They should also cover the immediate run when connected, registration order for two actions, a cancelled action that never runs, and the exception thrown from a background thread. The comments on the connection state also need to mention the waiting actions, because they describe what a connection report does.

@@ -3,7 +3,8 @@
  * foreground and whether the network is connected, and starts shared services. onCreate registers
  * a process lifecycle observer, stores the instance and opens ObjectBox, then runs initAsync on a
  * new thread. initAsync starts the Merlin monitor, whose callbacks post to the main looper and
- * write the flow that callers read through internetConnectionState or isInternetConnected.
+ * write the flow that callers read through internetConnectionState or isInternetConnected. A
+ * reported connection also runs the actions that runWhenConnected is holding.
  */
 package meltebex.com.meltebex2_0
 
@@ -50,7 +51,8 @@
 
     /**
      * Starts false and stays false until Merlin reports the first connection; postConnected and
-     * postDisconnected write it, only on the main thread.
+     * postDisconnected write it, only on the main thread, so runWhenConnected can check it and
+     * queue an action there without missing a connection in between.
      */
     private val _internetConnectionListener = MutableStateFlow(false)
     val internetConnectionState: StateFlow<Boolean> = _internetConnectionListener.asStateFlow()
@@ -61,6 +63,41 @@
      */
     @JvmName("checkInternetConnected")
     fun isInternetConnected(): Boolean = isInternetConnected
+
+    /**
+     * Actions waiting for the next connection, oldest first; used only on the main thread.
+     */
+    private val pendingConnectedActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once: immediately if the network is connected, otherwise when the next
+     * connection is reported. Must be called on the main thread, where the action runs too. A
+     * waiting action is held, with all it captures, until it runs or cancelWhenConnected
+     * removes it.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        checkMainThread()
+        if (isInternetConnected) {
+            action()
+        } else {
+            pendingConnectedActions.add(action)
+        }
+    }
+
+    /**
+     * Removes an action passed to runWhenConnected that has not run yet; otherwise does nothing.
+     * Must be called on the main thread.
+     */
+    fun cancelWhenConnected(action: () -> Unit) {
+        checkMainThread()
+        pendingConnectedActions.removeAll { it == action }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Connection actions must be used on the main thread"
+        }
+    }
 
     companion object {
         /**
@@ -112,6 +149,12 @@
         private fun postConnected(app: App) {
             Logger.info("#INTERNET connected: true")
             app._internetConnectionListener.value = true
+            // Each action leaves the list before it runs, so it runs once and may itself
+            // register or cancel others.
+            while (app.pendingConnectedActions.isNotEmpty()) {
+                val action = app.pendingConnectedActions.removeAt(0)
+                action()
+            }
         }
 
         private fun onNetworkDisconnected(app: App) {
